When a thumbnail fails to load (bad URL, download error, missing DLNA file, unknown resource), the view keeps whatever it showed before, often the previous video's thumbnail. Callers need a way to set a fallback image that is shown when loading fails.

Every load path in the task has its failures caught, by its own catch or the task's outer one, and returns a null drawable. `onPostExecute` then only logs "Drawable result is null" and leaves the view alone. That is right when nothing was shown before. In the fragment, though, the same `CacheImageView` is reused for each new `mThumbNailUri`. After a failed download or DMS read, the old thumbnail stays on screen next to new video details, and the user cannot tell the load failed.

I want callers to register a resource id to show in that case. I store it in a plain int field on the view, where 0 means "none", plus a public setter. I apply it in `onPostExecute`'s null branch. Doing it there, rather than returning a fallback drawable from `doInBackground`, keeps the background code unchanged. It also keeps the decision on the UI thread, where the field is set, so no synchronisation is needed. I use `setImageResource` and the same `FIT_CENTER` scale type as the success path so the placeholder is laid out like a real thumbnail. A bad id does not throw: `setImageResource` catches the failed lookup itself and logs "Unable to find resource", so it never reaches the existing catch.

The field is read when the task finishes, not when it is posted, so changing the fallback while a load is running affects that load. Tasks are never cancelled. With a fallback set, a later-finishing failed task can now replace an image that an earlier task loaded successfully. Today a failure can never overwrite anything. That is the cost of making failures visible, and it only applies to callers who opt in. Without the setter, nothing changes. The file header and the comment in `onPostExecute` both say a failure leaves the image unchanged, so I qualify both.

Example: a DLNA path whose provider returns a null `AssetFileDescriptor`. Today `getDMSThumbNail` gives null and the view keeps its old picture. With a fallback id set, the view shows that resource with `FIT_CENTER`. A test should check that a failing http URL shows the fallback when one is set, and that it leaves the previous drawable untouched when none is set.

@@ -5,7 +5,8 @@
  * scaling. HTTP and HTTPS images are re-encoded as JPEG into a file in the application cache
  * directory and read from that file on later requests. getResourceId resolves android.resource
  * URIs and getDMSThumbNail reads DLNA middle-layer paths through a content provider; any failure
- * yields a null drawable, which leaves the current image unchanged.
+ * yields a null drawable, which leaves the current image unchanged unless a fallback image was
+ * set with setErrorImageResource.
  */
 package com.htc.videowidget.videoDMC;
 
@@ -51,6 +52,16 @@
 	 */
 	private final int CONNECTION_TIMEOUT = 60000;
 	private final int READ_TIMEOUT = 60000;
+
+	/**
+	 * Resource shown when a load ends without a drawable; 0 means none, which keeps the current
+	 * image. Only read and written on the UI thread.
+	 */
+	private int mErrorResId = 0;
+
+	public void setErrorImageResource(int resourceId) {
+		mErrorResId = resourceId;
+	}
 
 	public CacheImageView(Context context) {
 		super(context);
@@ -256,10 +267,15 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
-			// Runs on the UI thread; a null result leaves whatever image the view already shows.
+			// Runs on the UI thread; a null result shows the fallback image if one is set and
+			// otherwise leaves whatever image the view already shows.
 			try {
 				if (result != null) {
 					setImageDrawable(result);
+					setScaleType(ScaleType.FIT_CENTER);
+				} else if (mErrorResId != 0) {
+					LOG.D(TAG, "Drawable result is null, show fallback:" + mErrorResId);
+					setImageResource(mErrorResId);
 					setScaleType(ScaleType.FIT_CENTER);
 				} else {
 					LOG.D(TAG, "Drawable result is null");
